Before it saves, the collection run stamps every newly collected material allocation bill with the cost account's number, id, currency and current period. It does this one bill at a time and rebuilds the same values for each bill. With tens of thousands of bills in the add list, this is wasted work before the save even starts. The stamping should only do per bill what actually differs between bills. Results must stay the same: the same billno format, the same field values, the same failures for missing fields, and untouched update-list bills.

Today `doExecute` reads the cost account once. It then walks `getNeedAddList()` and makes four name-based writes on each bill. `matAllocBill.set("billno", costAccountNum.concat("-").concat(matAllocBill.getString("billno")))` resolves the "billno" property by name twice, and each time the property name has to be looked up in the bill's entity type. It also builds the intermediate string "CA01-" again for every bill, even though that string depends only on the cost account. The other three writes pass primitive `long` values. Those are autoboxed on every call, and ids this large fall outside the small `Long` cache, so each bill allocates three fresh `Long` objects with identical values.

None of this varies per bill except the old billno. The run can be large, which is why the saves are already split with `Lists.partition` into slices of 5000. So the stamping loop is a hot path that scales with the number of collected bills, and it repeats constant work.

I want to move the stamping into a private method that does the constant work once. It builds the prefix `canumber` plus "-" a single time. It holds the id, currency and current period as `Long` objects, so every bill shares the same boxed value. It resolves the four target properties through `getDataEntityType().getProperties().get(...)` and writes through `set(IDataEntityProperty, Object)` and `get(IDataEntityProperty)`. Property resolution happens again only when a bill's `DynamicObjectType` differs from the one already resolved. The add list is almost certainly one entity type, so that normally means one resolution per run. If the list mixes types, each bill is still written against its own type's properties. I compare types by reference, which is cheap and correct because each bill's type instance is what the lookups come from.

I considered merging the add and update lists into one partitioned save to save a partial batch. I don't want to do that. It changes which bills travel together in one save call and mixes new and existing bills. The stamping loop is the clear waste, and it changes nothing observable. I also leave the `toArray` calls alone, because their allocation is negligible next to the save itself.

Behaviour has to stay identical. The billno is still the prefix concatenated with the bill's current billno, and a null billno still ends in a `NullPointerException`, now from the `toString()` call rather than from the concatenation. A null `canumber` also still raises a `NullPointerException`. It now comes from building the prefix instead of from the first bill's concat. The new method runs only when the add list is not empty, so an empty list still produces no error, just as the old loop never ran.

If the bill type lacks one of the four fields, the resolved property is null. Writing through a null property would fail differently than the old name-based `set`. For such bills I fall back to the original four name-based writes in the original order, so the same exception appears at the same point. The update list is still not stamped, and the `logCheckDesc` count still uses `matAllocBills.size()`.

Here is an example: canumber "CA01" with 12000 new bills, each billno like "0001". Today that is roughly 60000 by-name property lookups, 12000 throwaway "CA01-" strings and 36000 boxed `Long` objects. Afterwards it is four property lookups, one prefix string, three boxed values and 12000 final concatenations. Bill "0001" becomes "CA01-0001" in both cases, and the costaccount, currency and period values are the same.

The example comment about "CA01-0001" and the note that update-list bills are not stamped move with the loop into the new method, so they stay accurate. A test should pin three things. First, a list of bills gets the exact billno, costaccount, currency and period as before. Second, an empty add list triggers no stamping even when `canumber` is null. Third, a bill type missing one of the fields still fails the way the name-based `set` did.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -42,17 +44,8 @@
             return;
         }
         List<DynamicObject> matAllocBills = getMatAllocContext().getNeedAddList();
-        long costAccountId = costAccount.getLong("id");
-        String costAccountNum = costAccount.getString("canumber");
-        long currencyId = costAccount.getLong("currency");
-        long currentPeriodId = costAccount.getLong("currentperiod");
-        for (DynamicObject matAllocBill : matAllocBills) {
-            // Example: canumber "CA01" and billno "0001" give "CA01-0001". Bills in the update
-            // list are not stamped.
-            matAllocBill.set("billno", costAccountNum.concat("-").concat(matAllocBill.getString("billno")));
-            matAllocBill.set("costaccount", costAccountId);
-            matAllocBill.set("currency", currencyId);
-            matAllocBill.set("period", currentPeriodId);
+        if (!matAllocBills.isEmpty()) {
+            stampCostAccount(matAllocBills, costAccount);
         }
         refreshProgress(ResManager.loadKDString("保存归集的数据", "MatAllocSaveAction_2", "macc-cad-mservice", new Object[0]), 1, 0, true);
         // Lists.partition gives consecutive slices. For example, 12000 bills become 5000, 5000 and
@@ -72,4 +65,45 @@
         // The reported count covers only the add list, not the updated bills.
         getMatAllocContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("【%s】条材料耗用分配单保存成功。", "MatAllocSaveAction_4", "macc-cad-mservice", new Object[0]), matAllocBills.size()));
     }
+
+    /**
+     * Stamps cost-account data onto every bill of the add list. Values that are equal for all
+     * bills (the billno prefix and the boxed ids) are built once, and the target properties are
+     * resolved once per entity type instead of by name on every bill.
+     */
+    private void stampCostAccount(List<DynamicObject> matAllocBills, DynamicObject costAccount) {
+        Long costAccountId = costAccount.getLong("id");
+        // Example: canumber "CA01" and billno "0001" give "CA01-0001". Bills in the update
+        // list are not stamped.
+        String billNoPrefix = costAccount.getString("canumber").concat("-");
+        Long currencyId = costAccount.getLong("currency");
+        Long currentPeriodId = costAccount.getLong("currentperiod");
+        DynamicObjectType resolvedType = null;
+        IDataEntityProperty billNoProp = null;
+        IDataEntityProperty costAccountProp = null;
+        IDataEntityProperty currencyProp = null;
+        IDataEntityProperty periodProp = null;
+        for (DynamicObject matAllocBill : matAllocBills) {
+            DynamicObjectType billType = matAllocBill.getDataEntityType();
+            if (billType != resolvedType) {
+                resolvedType = billType;
+                billNoProp = billType.getProperties().get("billno");
+                costAccountProp = billType.getProperties().get("costaccount");
+                currencyProp = billType.getProperties().get("currency");
+                periodProp = billType.getProperties().get("period");
+            }
+            if (billNoProp == null || costAccountProp == null || currencyProp == null || periodProp == null) {
+                // A missing field keeps the name-based writes so the failure stays the same.
+                matAllocBill.set("billno", billNoPrefix.concat(matAllocBill.getString("billno")));
+                matAllocBill.set("costaccount", costAccountId);
+                matAllocBill.set("currency", currencyId);
+                matAllocBill.set("period", currentPeriodId);
+                continue;
+            }
+            matAllocBill.set(billNoProp, billNoPrefix.concat(matAllocBill.get(billNoProp).toString()));
+            matAllocBill.set(costAccountProp, costAccountId);
+            matAllocBill.set(currencyProp, currencyId);
+            matAllocBill.set(periodProp, currentPeriodId);
+        }
+    }
 }
